The language picker always lists every Language in declaration order, and the list cannot be narrowed. With many languages, users have to scroll through every row to find theirs. The sheet needs a search box, so the adapter should be able to show only the languages whose displayed name or language code contains what the user typed, ignoring case and stray spaces. An empty query should bring the full list back. The checked language must stay selected while its row is hidden, and it should appear checked again when the filter no longer hides it.

Today the constructor calls `setItems(ArraysKt.asList(Language.values()))` once. Nothing in the adapter ever replaces `items` after that. `bind` draws whatever sits at a position, and `selectLanguage` finds rows with `items.indexOf`. So the adapter can only ever show the complete enum. A search field in the sheet would have nothing to call.

To filter, the adapter needs to remember the complete list somewhere other than `items`, because `items` becomes the filtered subset. I will keep the `asList` result in a new final field of all languages, created in the constructor. The constructor will pass that same list to `setItems`. At that moment `items` and the full list are the same, so the constructor's linear search over `this.items` still finds the same starting selection. It still yields null when no `languageCode` equals `prefs.language.get()`.

Filtering goes in a public method that takes the query and a `Context`. The context is needed because the displayed name is not stored on the enum. `bind` resolves it with `getString(language.nameResId)` on the row's context, and the filter has to use the same string so that what the user reads is what the user can search for. Filtering on `languageCode` alone would be simpler, but nobody types "de" expecting German while looking at the word "Deutsch" or "German". So the match accepts either the localized name or the code.

The query is trimmed and lowercased with `Locale.getDefault()`. The name and the code are lowercased the same way before a `contains` check, so both sides fold identically. A null query or one that is blank after trimming restores the full list. That goes through a separate `clearFilter` method, which the sheet can also call without a context, for example when the search field closes. Otherwise the method walks the full list in declaration order and collects matches into a new `ArrayList`, so the enum order is kept in the results. That list then goes to `setItems`.

I considered filtering `items` in place or removing rows one by one with `notifyItemRemoved`. Narrowing from the current `items` would break as soon as the user deletes a character, because rows filtered out earlier would be gone. Filtering always from the full list avoids that. `setItems` is already how this adapter installs its data, so reusing it keeps one path for replacing rows. It probably triggers a full refresh in `BindingListAdapter`, but that still has to be checked. If it turned out not to notify, the constructor's use of it would not show that, since nothing is attached yet at that point.

Selection needs care. `selectedLanguage` holds a `Language`, not a position, and `bind` compares `this.selectedLanguage == language` per row. So a filter change does not lose the selection. If the selected language is filtered out, no row shows the check. When the query widens again, `bind` draws its row checked, with the highlight tint on the icon and its background. I will not clear or move the selection while filtering. The user did not choose anything by typing.

`selectLanguage` keeps working under a filter because it already tolerates `indexOf` returning -1. If the user picks a row, the new language is visible, so its index is found and refreshed. If the old selection is hidden, its index is -1 and only the new row redraws. That is correct, because the hidden row will be rebound fresh when it reappears. The same holds if another caller selects a language that the current filter hides: it is stored, and only the old selection's row is notified, if it is visible. The doc comment on `selectLanguage` currently mentions only null and unknown languages. I will extend it to say that a hidden language behaves the same way, so the comment stays true.

Clicks need no change. `bind` installs a new `ItemClickAction` carrying the row's `Language` on every bind. Whatever rows a filter leaves, a click reports the language actually drawn there, and `clickEvents` keeps emitting `Language` values as it does now. The fragment subscribes to `clickEvents`, and the long-click handler calls `selectLanguage`. Neither depends on positions, so both keep working unchanged.

Example: with the current code there is no way to pass a query at all. Every Language is always shown. With the new code, a query of "  FR " becomes the needle "fr". If the enum has a language whose name resolves to "French" in the current locale, its lowercased name "french" contains "fr", so it stays. A language whose code is "fr" also stays even if its displayed name does not contain those letters. Languages matching neither are dropped. A query of "   " trims to an empty needle and restores the whole list. The same happens for null.

Another example involves the selection. Suppose the saved preference matched a language shown as "English", and the user types "ja". "english" does not contain "ja", so that row disappears and no check is visible. The user deletes the text, `clearFilter` reinstalls the full list, and the English row is bound with `selectedLanguage == language` true. It shows the check view as visible (0) and the highlight colors.

The header comment of the class describes only the fixed list. It needs a sentence about the full list and the filtered view. The new field gets a short doc comment saying `items` holds either it or a subset. The new imports are `android.content.Context`, `java.util.ArrayList` and `java.util.Locale`. The matching helper stays private, because only the filter uses it.

A test should check several things. An empty, blank or null query yields every Language in declaration order. A mixed-case query with spaces around it matches both by name and by code. Results keep enum order. The selected language survives being filtered out and is checked again after `clearFilter`. `selectLanguage` on a hidden language stores it and notifies no row other than a visible old selection. It should also check that the constructor's starting selection is unchanged when the preference matches a code and when it matches none.

@@ -1,10 +1,13 @@
 /*
  * Shows every Language as a selectable row, with the row whose code matches the saved language
- * preference checked and highlighted. The constructor fills the items, picks the starting
- * selection and then creates clickEvents. bind draws each row from selectedLanguage, and
- * selectLanguage moves the selection and asks both affected rows to redraw.
+ * preference checked and highlighted. The constructor keeps the full list, shows all of it, picks
+ * the starting selection and then creates clickEvents. bind draws each row from selectedLanguage,
+ * and selectLanguage moves the selection and asks both affected rows to redraw. filter narrows the
+ * rows to languages whose displayed name or code contains a query; clearFilter shows all again.
  */
 package app.menu;
+
+import android.content.Context;
 
 import app.chat2.Language;
 import app.theme.ColorManager;
@@ -23,8 +26,10 @@
 import com.basic.common.widget.LsImageView;
 import com.basic.common.widget.LsTextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +42,11 @@
    public final SettingsPrefs prefs;
    public final ColorManager colorManager;
    public final PublishSubject clickEvents;
+   /**
+    * Every Language in declaration order; items holds either this list or the subset matching the
+    * current filter query.
+    */
+   public final List allLanguages;
 
    public LanguageAdapter(SettingsPrefs lsPrefs, ColorManager colorManager) {
       super(LanguageItemInflater.INSTANCE);
@@ -44,7 +54,8 @@
       Intrinsics.checkNotNullParameter(colorManager, "colorManager");
       this.prefs = lsPrefs;
       this.colorManager = colorManager;
-      this.setItems(ArraysKt.asList(Language.values()));
+      this.allLanguages = ArraysKt.asList(Language.values());
+      this.setItems(this.allLanguages);
       // Linear search for the first Language whose languageCode equals the preference value; if
       // the items run out, found becomes null and that null is selected.
       Iterator iterator = ((Iterable)this.items).iterator();
@@ -88,7 +99,8 @@
    /**
     * The old index must be read before selectedLanguage is overwritten, or the previous row would
     * keep its check. Null or an unknown language only refreshes the old row; reselecting the same
-    * language notifies its row twice.
+    * language notifies its row twice. A language hidden by the current filter has no row, so it is
+    * stored like an unknown one and drawn checked once the filter shows it again.
     */
    public final void selectLanguage(Language language) {
       List items = this.items;
@@ -104,4 +116,43 @@
 
       this.selectedLanguage = language;
    }
+
+   /**
+    * Shows only the languages whose displayed name or languageCode contains query, ignoring case
+    * and surrounding spaces, in declaration order. A null or blank query shows every language.
+    * The selection is kept even while its row is filtered out.
+    */
+   public final void filter(CharSequence query, Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+      if (needle.length() == 0) {
+         this.clearFilter();
+         return;
+      }
+
+      List matches = new ArrayList();
+      Iterator iterator = this.allLanguages.iterator();
+      while (iterator.hasNext()) {
+         Language language = (Language)iterator.next();
+         if (this.matches(language, needle, context)) {
+            matches.add(language);
+         }
+      }
+
+      this.setItems(matches);
+   }
+
+   /** Shows every language again, as a null or blank query to filter does. */
+   public final void clearFilter() {
+      this.setItems(this.allLanguages);
+   }
+
+   private boolean matches(Language language, String needle, Context context) {
+      String name = context.getString(language.nameResId).toLowerCase(Locale.getDefault());
+      if (name.contains(needle)) {
+         return true;
+      }
+
+      return language.languageCode.toLowerCase(Locale.getDefault()).contains(needle);
+   }
 }
